When a Solution Spec collection is created or copied, the "COLCREATED" event is written before the default values are set and the object is saved, or before the properties are copied. If a later step fails, the history claims a creation that was never completed, and a failed new collection still refers to an object that was never saved.

The history should report a creation only after that work has succeeded. A collection whose new object could not be saved should refer to no object. Repository failure messages should also give the id of the object involved, once known.

Both ways of making a collection here follow the same pattern: ask the session for a new object, read its id, log it, and insert a "COLCREATED" event. Only then does the real work start. In createNew that work is setDefaultValues() and save(); in createCopy it is the call that copies the properties. So the event is a promise about the future, although its text, "New c_solution_spec_col object created", reads as a statement of fact.

If the work goes well nobody notices the difference. If it fails, nothing in either method takes the event back. The catch block logs and throws, and the event stays behind with an id that may lead nowhere. How far the event insert is tied to a surrounding transaction is something I would still have to check, but the methods themselves open none, so I don't want the truth of the history to depend on it.

createNew has a second problem with the same cause. It assigns collectionObject and objectId as soon as the new object is handed out, because setDefaultValues() and save() presumably work on those fields. When one of them throws, both fields keep their values. Anyone who still holds the collection then sees an id that looks perfectly usable but belongs to an object that never reached the docbase.

Take a new object with id 0b00000180001234 where setting the defaults throws a DfException with the message "bad attribute". Today the event for 0b00000180001234 is inserted, objectId still holds that id, and the exception text is "Failed in createNew() - msg: bad attribute". With the new order no creation event is inserted, collectionObject and objectId are both null, and the text is "Failed in createNew() - msg: bad attribute - objectId <0b00000180001234>". The id in the message matters more than before, since neither the field nor the event carries it any longer.

For createNew I record the event directly after save() and before getObject(). It could go at the very end, but the reload only refreshes our reference. Once save() has returned, the object exists, and a failing reload should not erase that from the history. For the same reason the fields are cleared only when save() has not completed; after that point they describe a real object and stay as they are.

I do the clearing in a finally block inside the existing try rather than in the DfException handler. The method declares DmRepositoryException, and the steps it calls may throw that directly, which the handler may well not catch. A finally with a flag covers every way out, including runtime exceptions. The inner try starts after session.newObject has succeeded, so if the session cannot supply an object at all, the fields are left untouched. I considered remembering the former values and putting them back, but a collection being created is normally built from a session alone, as CBaseObjectCollectionCreator does in one of its two cases, so there is probably nothing worth restoring.

In createCopy the event moves behind copyPersistentObjectProperties. If copying to a new object 0b00000180005678 fails with "no access", the history today already has a creation entry for that id; afterwards it has none, and the message ends with the id. The collection's own fields need no care here, because the method works on a local object and leaves collectionObject as the source. I rely on the copying helper to save the target, as the present code appears to do, and that is worth confirming. I don't try to destroy a partly copied object, because whether it has been stored at that point depends on that helper.

Since both methods need the same event and the same kind of message, I put each into one small private method. The event keeps its code, its text and its arguments. The failure text keeps its present beginning and only gains the id at the end, and only if an id was obtained. When newObject itself fails, the local id is still an empty string and the message is exactly what it is today.

There is one trade-off. If the event insert itself fails, createNew now throws with an object that is already saved, whereas before it would have stopped before the save. I accept that: a stored object without its history entry is reported at once by the exception when it is a repository error, and the message names the id, while a false entry goes unnoticed. If setDefaultValues() or save() write events of their own, those would now precede the creation event, so that is something to look at.

Callers keep the same signatures and the same exception type. On success createNew ends with the same reload and createCopy returns the same id. The comments on both methods should say when the event is recorded, and the one on createNew should mention the cleared reference, because that is something a caller can observe.

Tests should pin down the order and the failure states. A failing default step and a failing save must each leave no creation event and null fields. A failing reload must leave the event in place and the id set. A failing copy must leave no event and name the new id in its message, and a failing newObject must give the message without an id. The successful paths should each produce exactly one creation event from these methods, with the text used today.

@@ -33,22 +33,34 @@
     }
 
     /**
-     * create the object in the docbase, set its default values, save it and reload it.
+     * create the object in the docbase, set its default values, save it and reload it. The creation event is
+     * recorded once the object is saved. If the new object can not be saved, the collection refers to no object.
      */
     protected void createNew() throws DmRepositoryException {
+        String newColId = "";
         try {
             collectionObject = session.newObject(this.OBJECT_TYPE);
-            objectId = collectionObject.getId("r_object_id").toString();
-            SessionLog.log("Created new " + this.OBJECT_TYPE + " object. ObjectId = " + objectId,
-                    1, session, getClass().getName());
-            EventLog.insert(session, objectId, objectId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
-                    + " object created", null, null);
-            setDefaultValues();
-            save();
+            boolean saved = false;
+            try {
+                newColId = collectionObject.getId("r_object_id").toString();
+                objectId = newColId;
+                SessionLog.log("Created new " + this.OBJECT_TYPE + " object. ObjectId = " + objectId,
+                        1, session, getClass().getName());
+                setDefaultValues();
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // do not keep a reference to an object that was never saved
+                    collectionObject = null;
+                    objectId = null;
+                }
+            }
+            recordColCreated(newColId);
             // now refresh our reference to collectionObject
             getObject();
         } catch (DfException e) {
-            throw new DmRepositoryException(SessionLog.log("Failed in createNew() - msg: " + e.getMessage(),
+            throw new DmRepositoryException(SessionLog.log(getColFailureMessage("createNew", newColId, e),
                     -2, session, getClass().getName()));
         }
     }
@@ -77,7 +89,27 @@
     }
 
     /**
-     * create a copy of the collection: create a new persistent object and copy all properties of the collection to it
+     * record in the event log that a collection object was created. To be called only when the object is complete.
+     */
+    private void recordColCreated(String colId) throws DfException, DmRepositoryException {
+        EventLog.insert(session, colId, colId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
+                + " object created", null, null);
+    }
+
+    /**
+     * build the message for a failed creation. The object id is added if the new object already had one.
+     */
+    private String getColFailureMessage(String methodName, String colId, DfException e) {
+        String message = "Failed in " + methodName + "() - msg: " + e.getMessage();
+        if (colId.length() > 0) {
+            message += " - objectId <" + colId + ">";
+        }
+        return message;
+    }
+
+    /**
+     * create a copy of the collection: create a new persistent object and copy all properties of the collection to it.
+     * The creation event is recorded once the properties are copied.
      */
     protected String createCopy() throws DmRepositoryException {
         String newColId = "";
@@ -86,12 +118,11 @@
             newColId = newObj.getObjectId().toString();
             SessionLog.log("Created persistentObject. Id =  " + newColId, 1, session, getClass()
                     .getName());
-            EventLog.insert(session, newColId, newColId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
-                    + " object created", null, null);
             DocbaseUtils.copyPersistentObjectProperties(session, collectionObject, newObj);
+            recordColCreated(newColId);
             return newColId;
         } catch (DfException e) {
-            throw new DmRepositoryException(SessionLog.log("Failed in createCopy() - msg: " + e.getMessage(),
+            throw new DmRepositoryException(SessionLog.log(getColFailureMessage("createCopy", newColId, e),
                     -2, session, getClass().getName()));
         }
     }
